The chat inbox always lists every conversation the directory has. Once a student has talked with many classmates, finding one conversation means scrolling the whole list. The screen that hosts the inbox has no way to ask the list to narrow down. The list should be able to take a piece of search text and show only the conversations whose name or last message contains it, ignoring case. Clearing the text, or giving only blanks, should bring the full inbox back. With no search text, everything should behave exactly as it does now.

Today the adapter is a thin view over the `messages` list it receives in its constructor. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` binds `messages.get(position)` into the recycled row. The owning screen builds the adapter with its own `messages` list and probably adds to that list and refreshes the adapter as conversations arrive. Nothing in the adapter can hide a row, so the inbox can only ever show every conversation it holds.

What I want is a search text that the owning screen can hand to the adapter. When the text is non-empty, the adapter shows only the conversations whose name or last message contains it, ignoring case. When it is empty, the adapter shows the whole inbox, just as now. The match should look at `getName()` and `getMessage()`, because those are the two texts a user actually reads in a row. The time, the count badge and the photo path are not worth searching.

The code suggests one obvious alternative: make the class implement `Filterable` and return an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread while the owning screen may still be appending to the very same `ArrayList` that the adapter reads. That invites a concurrent modification for a list that is small enough to scan on the main thread. A plain public setter that takes the text and refreshes the list is simpler and synchronous. It is also easy for the screen to call from a search box listener.

The important constraint is that the owning screen keeps its reference to `messages` and mutates it. If I copied that list into a private filtered list and always read from the copy, any conversation the screen adds after construction would vanish until someone filtered again. So I keep `messages` as the only source. When the query is empty, a small `shown()` helper returns `messages` itself. Only when a query is set does it return a separate `matches` list. With no query, `getCount`, `getItem` and `getView` read exactly the list they read today, so the existing caller sees no difference at all.

Keeping `matches` current is the other half. I override `notifyDataSetChanged` so that it rebuilds `matches` from `messages` before calling `super.notifyDataSetChanged()`. The setter stores the normalised query and then calls `notifyDataSetChanged()`, so setting a query and refreshing after a data change go through one path. When the screen appends a conversation and calls `notifyDataSetChanged()` as it must already do for any `BaseAdapter`, a filtered inbox picks the new conversation up too, if it matches. When the query is empty, the rebuild just clears `matches` and skips the loop, so the cost of an ordinary refresh barely changes.

Normalisation happens once, in the setter. A null query becomes "". Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Each candidate text is lower-cased the same way and checked with `contains`. I use `Locale.ROOT` rather than the device locale so that the result of a given query does not depend on the phone's language setting. A dotted or dotless i, for example, lower-cases the same way everywhere. Trimming means a query of only spaces counts as empty and shows the full inbox, instead of matching only names that happen to contain a space.

Null fields need care. A `Message` may have a null name or null last message; the binding code already passes them straight to `setText`, which tolerates null. The match helper returns false for a null text rather than calling `toLowerCase` on it. A conversation with a null name can still match through its last message, and a conversation with both fields null simply never matches a non-empty query.

Two examples make the behaviour concrete. Take an inbox of two conversations, one named "Asha" with last message "see you", and one named "Ravi" with last message "Assignment due". Today the list shows both rows whatever the user types, because there is nothing to type into. With the new setter given "as", the query stays "as". "asha" contains it and "assignment due" contains it, so both rows remain. Given "ravi", only the second row stays and `getCount` returns 1. Given "   ", the query trims to "", `shown()` returns `messages`, and both rows come back.

The rest of `getView` needs no change beyond reading the row's `Message` from `shown()` instead of `messages`. The click listener already captures the bound `message` and the resolved `photo`, so a tap on a filtered row opens the conversation it displays and not whatever sits at the same index in the full list. `getItemId` keeps returning the position. That is a position in the visible list, which is what a `ListView` expects. The class Javadoc gets a sentence on the search behaviour. The file header still describes the binding and tap correctly, so it stays as it is.

No new library is involved. I only need `java.util.List` for the helper's return type and `java.util.Locale` for the case folding. The constructor signature, `getItem`'s return type and every existing field stay as they are, so the single caller that builds the adapter with `ChatScreen.this`, `messages`, `UID` and `list_name` compiles and behaves as before until it chooses to pass a query.

A test should pin down several things. With no query, the count equals the size of the source list, and the count follows that list after the source grows and `notifyDataSetChanged()` is called. A mixed-case query matches a name regardless of case. A query that matches only the last message still keeps the row. A null or blank query restores the full count. A conversation added to the source while a query is set appears after a refresh only if it matches. Finally, a row whose name and last message are both null is excluded under any non-empty query without throwing.

@@ -20,16 +20,23 @@
 import com.norrerio.studentkonnect.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversations of a directory's chat inbox: photo, name, last message, time and unread count.
- * A tap opens the conversation.
+ * A tap opens the conversation. A search text, when set, narrows the rows to the conversations
+ * whose name or last message contains it, ignoring case.
  */
 public class ChatAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<Message> messages;
     private final String uid;
     private final String listName;
+    // The conversations matching query; only read while query is not empty.
+    private final ArrayList<Message> matches = new ArrayList<>();
+    // Trimmed and lower-cased; "" shows the whole inbox.
+    private String query = "";
 
     public ChatAdapter(Activity activity, ArrayList<Message> messages, String uid, String listName) {
         this.activity = activity;
@@ -40,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.chat_list_row, parent, false);
         }
-        final Message message = messages.get(position);
+        final Message message = shown().get(position);
         // The photo is resolved once, so Glide and the tap's "user_img" extra get the same
         // address.
         final String photo = photoUrl(message.getUserPic());
@@ -95,6 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the conversations whose name or last message contains the text, ignoring case.
+     * null or blank text shows the whole inbox again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so a conversation the owner adds to messages also reaches
+        // a filtered list on its next refresh.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Message message : messages) {
+                if (contains(message.getName()) || contains(message.getMessage())) {
+                    matches.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows on show: the owner's own list without a query, otherwise only its matches. */
+    private List<Message> shown() {
+        return query.isEmpty() ? messages : matches;
+    }
+
+    /** Whether the text holds the query, ignoring case; a null text never matches. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /** A bare photo file name lies in the directory's upload folder; a URL stays as it is. */
     private String photoUrl(String photo) {
         // null becomes "", an empty name stays empty and anything starting with "http" (https too)
